Every document path handed to the repository lookup service has to be spelled out in full, whether it comes from a request property or from the configuration. Callers that keep all their documents in one folder must repeat that folder in each path, and moving it means changing every caller. Please let an administrator configure a "folder" that relative paths are taken from, with a request able to supply its own through the prefixed "Folder" property. This should hold for loading, saving and deleting alike. Paths starting with a slash, and setups without a folder, must behave as they do today.

The service knows three settings today: a repository name, a path and the unique-name switch. The constants spell out the map keys, so a caller with the prefix "in" supplies "inRepo", "inPath" and "inGenerateUniqueName". Nothing among them describes a location that several documents share. The path is one string, and whoever supplies it has to supply all of it.

That string goes through untouched. In loading and in deleting, once the empty-path check is past, the code logs activePath and then fetches the repository. In saving, the same check is followed directly by the handling of the unique-name setting. At none of these points is there a step that could complete a short path, so a bare file name stays a bare file name.

The configured path does not help with this. It is a fallback for a missing path, which means it replaces the whole value and never combines with one. A request that brings only a document name therefore cannot borrow the directory part from the configuration. The two sources are alternatives, and what I need is a setting that contributes one half while the other half comes from the request.

So I add a separate folder setting that follows the existing pattern: a Folder suffix for the map key, a _folder field for the configured value, and a plain getter and setter. The map entry wins, and a null or empty one falls back to the configured folder. Keeping that order matters, because anyone who already understands how the repository name is chosen then understands the folder without reading anything new.

I considered giving the configured path a double role, treating it as a directory whenever the request also brings a path. That would need no new setting, but it would change what existing installations get: a configured default document would suddenly be glued in front of every path in a request. A distinct name avoids this, since an installation that never sets a folder never enters the joining code.

The joining rule has to tell complete paths from partial ones, and a leading slash is the natural marker. A path that starts with "/" is returned at once, before the folder is even looked up. Callers that send full paths can then share a configuration with callers that send short ones, and an administrator can introduce a folder without first rewriting the requests that already spell everything out.

Take a configured folder of "/forms/leave" and a request with "inPath" set to "request.xfdl". Under the present lines the path logged and carried forward is "request.xfdl". With the new step it becomes "/forms/leave/request.xfdl". If the same request also carries "inFolder" with the value "/forms/travel", the result is "/forms/travel/request.xfdl", because the request outranks the configuration here as well.

Now take "inPath" set to "/archive/old.xfdl" with the same configured folder. Today activePath is "/archive/old.xfdl", and afterwards it is still exactly that. The same holds for "request.xfdl" when neither source names a folder: the helper hands back the string it was given. Those two cases together carry the compatibility promise, and both are early returns that alter nothing.

Separators need a little care, because people write folders both with and without a trailing slash. I add one only when the folder lacks it, so "/forms" and "/forms/" both lead to "/forms/request.xfdl", and the root folder "/" gives "/request.xfdl" with no doubled slash. I do no further clean-up. A folder written without a leading slash is joined just as it stands, and how the repository reads such a path remains its own affair.

A folder on its own is not a path. I resolve it after the check that throws RepositoryDLSS_PathNotDefined, so a configuration with a folder but no path still fails with that same message and does not hand the repository a bare directory. It also means the helper always receives a path that is neither null nor empty, and it needs no check of its own for that.

All three operations have to gain this together. If loading joined the folder and deleting did not, a document that was just read by its short name could not be removed by that name, or a different document might be addressed. One private method, resolvePath, holds the rule, and each operation calls it once. I leave the surrounding lookups of repository and path as they are, since merging them is a different job from this one.

The placement relative to the debug line matters too. In loading and deleting I resolve before the "Repository = ... path = ..." message, and in saving the call sits ahead of the unique-name handling, which probably precedes the equivalent message there. The log then shows the path that is really used, which is what someone wants when checking whether the folder setting took effect. Any later error that quotes activePath will probably show the full form as well.

One effect deserves a mention: a request that already carries a property named with its prefix plus "Folder", for some purpose of its own, would now influence relative paths. I think that is unlikely, and it follows from the same naming scheme the other keys use. I also still have to check that the configuration update fills the new property through setFolder by its bean name, as it probably does for the path, and whether a settings description elsewhere should list it.

A test should pin the path that reaches the session in each operation: a relative path with a configured folder, a folder from the request overriding it, an empty "inFolder" falling back, a folder with a trailing slash, an absolute path left alone, and no folder at all. It should also confirm that an empty prefix ignores a folder entry in the map, and that a folder without a path still raises the existing error. The class description and the comment on the map keys need to mention the new setting, or they would be incomplete.

@@ -35,8 +35,13 @@
 
 /**
  * Document lookup service backed by a content repository. Configurable property 
- * includes: repo - repository name path - repository path generateUniqueName -
- * generate a unique name for this document
+ * includes: repo - repository name path - repository path folder - repository 
+ * folder that relative paths are taken from generateUniqueName - generate a 
+ * unique name for this document
+ * 
+ * A path that starts with a slash is complete and is used as it stands. Any other 
+ * path is appended to the folder, or is used as it stands when no folder is given. 
+ * Loading, saving and deleting all follow this rule.
  * 
  * Returns data for: Document.class and all other return types support by automatic 
  * adapting service
@@ -45,11 +50,18 @@
 
 	/**
 	 * Each suffix is appended to the caller's prefix, so the prefix "in" reads the map keys
-	 * "inRepo", "inPath" and "inGenerateUniqueName".
+	 * "inRepo", "inPath", "inFolder" and "inGenerateUniqueName".
 	 */
 	private static final String REPO = "Repo"; //$NON-NLS-1$
 	private static final String PATH = "Path"; //$NON-NLS-1$
+	private static final String FOLDER = "Folder"; //$NON-NLS-1$
 	private static final String GENERATE_UNIQUE_NAME = "GenerateUniqueName"; //$NON-NLS-1$
+
+	/**
+	 * Separates the parts of a repository path; a path that starts with it is never combined with
+	 * a folder.
+	 */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * Used by saveDocument when neither the lookup map nor the configuration gives a unique-name
@@ -63,6 +75,11 @@
 	 */
 	private String _repo;
 	private String _path;
+	/**
+	 * This is the configured folder for relative paths. It is optional; without it a relative path
+	 * reaches the repository unchanged.
+	 */
+	private String _folder;
 	/**
 	 * This is kept as text and parsed only when a document is saved, so an invalid value fails at
 	 * save time, not at configuration time.
@@ -109,6 +126,9 @@
 		if (activePath == null || activePath.equals("")) { //$NON-NLS-1$
 			throw new ServicesPlatformException(Messages.RepositoryDLSS_PathNotDefined);
 		}
+
+		// From here on the path is the complete one, so the log shows what is really looked up.
+		activePath = resolvePath(lookupMap, prefix, activePath);
 
 		getLog().debug("Repository = " + activeRepo + " path = " + activePath); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -192,6 +212,10 @@
 		if (activePath == null || activePath.equals("")) { //$NON-NLS-1$
 			throw new ServicesPlatformException(Messages.RepositoryDLSS_PathNotDefined);
 		}
+
+		// The new document goes to the same place that loading the same path would read from.
+		activePath = resolvePath(lookupMap, prefix, activePath);
+
 		// Unlike the repository and the path, a unique-name setting that is still missing is not
 		// an error; the default applies below.
 		if (activeGenerateUniqueName == null || activeGenerateUniqueName.equals("")) { //$NON-NLS-1$
@@ -293,6 +317,52 @@
 		this._path = path;
 	}
 
+	public String getFolder() {
+		return _folder;
+	}
+
+	public void setFolder(String folder) {
+		this._folder = folder;
+	}
+
+	/**
+	 * Completes a relative path with the folder from the request properties, or else with the
+	 * configured folder.
+	 * 
+	 * @param lookupMap - request properties map
+	 * @param prefix - prefix to use with request properties
+	 * @param path - the path to complete, neither null nor empty
+	 * @return the path itself if it starts with a slash or no folder is given, otherwise the
+	 *         folder and the path joined by a single slash
+	 */
+	private String resolvePath(Map lookupMap, String prefix, String path) {
+		if (path.startsWith(PATH_SEPARATOR)) {
+			return path;
+		}
+
+		String activeFolder = null;
+
+		// As with the other settings, a null or empty prefix skips the map entirely.
+		if (prefix != null && !prefix.equals("")) { //$NON-NLS-1$
+			activeFolder = (String) lookupMap.get(prefix + FOLDER);
+		}
+
+		if (activeFolder == null || activeFolder.equals("")) { //$NON-NLS-1$
+			activeFolder = _folder;
+		}
+
+		// A missing folder is not an error; the path is then used as it was given.
+		if (activeFolder == null || activeFolder.equals("")) { //$NON-NLS-1$
+			return path;
+		}
+
+		// The folder may be written with or without a trailing slash.
+		if (activeFolder.endsWith(PATH_SEPARATOR)) {
+			return activeFolder + path;
+		}
+		return activeFolder + PATH_SEPARATOR + path;
+	}
+
 	public String getRepo() {
 		return _repo;
 	}
@@ -345,6 +415,9 @@
 		if (activePath == null || activePath.equals("")) { //$NON-NLS-1$
 			throw new ServicesPlatformException(Messages.RepositoryDLSS_PathNotDefined);
 		}
+
+		// A relative path must name the same document here as it does when loading or saving.
+		activePath = resolvePath(lookupMap, prefix, activePath);
 
 		getLog().debug("Repository = " + activeRepo + " path = " + activePath); //$NON-NLS-1$ //$NON-NLS-2$
 
